The text classifier tests build their document corpus inline inside one test, so nothing else can train on it. Much of what they claim goes unchecked. The training set is never shown to give each document the class of its category, and the class order is compared only when no documents load. The comment saying no instances load is never asserted. The hardware documents are trained on but never predicted, and nothing confirms that each text becomes one instance. The tests should cover all of this, so that a wrong mapping from documents to classes, or a class order that drifts once data loads, fails a test.

Today the end-to-end test does everything in one method. It declares eight pairs of category id and text, looks the ids up with `loadCategoriesFromCSV`, and wraps each text in a `DocumentOfIndex` with one `CategoryScoreRank`. It serializes the resulting `ListOfDocumentsInIndex`, trains `SMO` on it, saves and reloads the model, and classifies two texts. It then redirects `System.out` by hand to read the printed predictions. None of that setup can be reached from another test. Every further question about the training data would mean copying about twenty lines of corpus building and stdout capture.

That is why several claims in the file rest on comments rather than assertions. The first test's comment says the document list file is absent, "so only the class attribute comes from the CSV and no instances are loaded", yet only the class values are checked. The comment in the end-to-end test says each text becomes one instance. Nothing checks that `classifier.instances` holds as many instances as texts were passed. The corpus has two documents with category id 5, the hardware words, and no prediction is ever asked for that class. So a mix-up that sent id 5 to the wrong class would pass.

The deeper gap is in what the learner does with the loaded documents. The test checks `numInstances()` equals 8 and that two obvious texts come back with the right classes. It never checks that each training instance got the class of its own category. If the learner mislabelled the two hardware documents, the count would still be 8 and the two predictions checked would still be right. Likewise, the check that learner and classifier derive the same class values in the same order runs only on an empty training set. The order that matters is the one the model is trained with, after documents have been loaded. If loading documents added or reordered class values, class indexes learned by one side would name different classes on the other, and no test would notice.

So I want the corpus and the two fiddly pieces of plumbing in reusable form. The first is writing a serialized document list. The second is capturing the predictions printed for a run of instance indexes. The corpus becomes a constant next to `CSV`, with the comment about three basketball, three disease and two hardware documents moving along with it. Writing the list becomes a helper that takes the pairs and returns the path of the data file. It keeps the ids from 1 and the comment about plain Java serialization. Capturing output becomes a helper that classifies indexes 0 up to a count and returns what was printed. It restores `System.out` in a `finally` exactly as the inline code does now.

I also want a helper that counts training instances per class value. It reads `learner.trainData.instance(i).stringValue(0)` for every instance and tallies the strings in a `HashMap`. Index 0 is the attribute the first test already treats as the class attribute when it compares `learner.trainData.attribute(0)` with the classifier's `classAttribute()`, so reading the class from position 0 follows the file's own assumption. Counting per class instead of checking instance by instance is deliberate. `list.docs` is keyed by document id, and the order in which the learner walks it is probably that of a hash-based map. Asserting that instance 0 is a basketball document would tie the test to iteration order, which is not what it is about.

With those helpers, the first test gains one assertion: `trainData.numInstances()` is 0 after loading from the missing file, which is what its comment already says. The failed-training test needs no change. It keeps catching `IllegalStateException` with the message "Problem found when training".

Two new tests follow it. The first loads the written corpus and compares `classCounts` with an explicit map. That map has 3 for Sports\Basketball, 3 for Living\Health & Fitness and 2 for Computers\Hardware. The first two names are already tied to ids 12 and 9 by the predictions the existing test expects. Tying id 5 to Computers\Hardware follows the corpus comment calling those texts hardware words, and the class list contains exactly one such value. Under the present code nothing asserts this. With the new test, a learner that dropped a category's documents would show up as a missing or wrong entry. So would one that mislabelled them or counted them twice.

The second new test repeats the order comparison from the first test, this time after loading the real corpus. It compares the values of `learner.trainData.attribute(0)` with those of the classifier's class attribute built by `makeInstance(CSV, ...)`. It compares the lists as they are, unsorted, because the order is the point. Keeping the empty-set version in the first test still makes sense. That one pins down the class list from the CSV alone and its readable sorted form. This one pins down that training data does not disturb it.

The end-to-end test then shrinks. Its corpus setup becomes a single `writeDocuments(CORPUS)` call. The loading, training, saving and loading of the model stay the same, including the assertion that 8 instances are loaded. It now passes three texts to `makeInstance`, adding "laptop memory and processor" next to the two existing ones. It asserts that `classifier.instances.numInstances()` equals the number of texts and reads predictions for all three through the capture helper. The two existing `contains` checks stay word for word, still with the captured output as the failure message. A third check expects "- 'laptop memory and processor' Class predicted: Computers\\Hardware". The new text uses only words from the two hardware documents, so it is as obvious for its class as the other two texts are for theirs.

For example, under the current code, calling `classify` on the texts "hepatitis and liver disease" and "nba basketball dunk" prints two lines that the test checks. A third class trained from the documents "laptop processor and memory hardware" and "memory and processor for a laptop" is never looked at. Under the new code the same run covers indexes 0, 1 and 2. The printed output must hold Living\Health & Fitness, Sports\Basketball and Computers\Hardware, and before any classification the classifier must report 3 instances. For the missing data file the learner currently gives a class attribute with eight values and an unchecked instance count. It now has to give exactly 0 instances too.

One edge case is the temporary files. Each test gets its own `TemporaryFolder`, so `writeDocuments` can always write to "list.data" under the root without two tests colliding. The end-to-end test still writes "model.dat" next to it. The helper declares `throws Exception` because `loadCategoriesFromCSV` and the stream writing may throw checked exceptions. All tests that call it already declare `throws Exception` or are given that declaration. The capture helper declares it too, since `classify` is called in a method that declares it today.

No production code changes, and no existing check is loosened. The new imports are only `HashMap` and `Map` from the standard library. `Hashtable`, `Category`, `DocumentOfIndex` and the stream classes remain in use inside the helper. I keep the file's style: explicit generic type arguments rather than the diamond, tabs, short Javadoc comments on private helpers, and one-line loops where the file already writes them that way.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import lemur.dataStructures.CategoryScoreRank;
 import lemur.dataStructures.DocumentOfIndex;
@@ -41,6 +43,16 @@
 public class TextClassifierTest {
 	private static final String CSV = "files/KDD_Categories_v2.csv";
 
+	/**
+	 * Pairs of category id and text: three documents each of basketball and disease words, and two
+	 * of hardware words.
+	 */
+	private static final String[][] CORPUS = { { "12", "nba basketball dunk on the court" },
+			{ "12", "basketball court and nba finals" }, { "12", "nba basketball players dunk" },
+			{ "9", "doctor treats hepatitis disease" }, { "9", "hepatitis disease and your doctor" },
+			{ "9", "health doctor for liver disease" }, { "5", "laptop processor and memory hardware" },
+			{ "5", "memory and processor for a laptop" } };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,12 +65,63 @@
 		return res;
 	}
 
+	/**
+	 * Writes the documents as a ListOfDocumentsInIndex, the way loadDataset reads it, and returns
+	 * the path of the data file.
+	 */
+	private String writeDocuments(String[][] docs) throws Exception {
+		Hashtable<Integer, Category> categs = new MyFilteredClassifier().loadCategoriesFromCSV(CSV);
+		ListOfDocumentsInIndex list = new ListOfDocumentsInIndex();
+		for (int i = 0; i < docs.length; i++) {
+			// Documents are keyed from 1 in the list, matching the id given to each
+			// DocumentOfIndex.
+			DocumentOfIndex doc = new DocumentOfIndex(i + 1, "d" + i, docs[i][1]);
+			doc.addCategory(new CategoryScoreRank(categs.get(Integer.valueOf(docs[i][0])), -3.0, 1, 3));
+			list.docs.put(i + 1, doc);
+		}
+		String data = tmp.getRoot() + "/list.data";
+		// Written with plain Java serialization, the form that loadDataset reads.
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(data))) {
+			out.writeObject(list);
+		}
+		return data;
+	}
+
+	/**
+	 * Number of training instances for each class value, whatever order they were loaded in.
+	 */
+	private static Map<String, Integer> classCounts(MyFilteredLearner learner) {
+		Map<String, Integer> res = new HashMap<String, Integer>();
+		for (int i = 0; i < learner.trainData.numInstances(); i++) {
+			String c = learner.trainData.instance(i).stringValue(0);
+			Integer n = res.get(c);
+			res.put(c, n == null ? 1 : n + 1);
+		}
+		return res;
+	}
+
+	/**
+	 * Classifies instances 0 to count - 1 and returns the predictions printed to stdout.
+	 */
+	private static String predictions(MyFilteredClassifier classifier, int count) throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			for (int i = 0; i < count; i++) classifier.classify(i);
+		} finally {
+			System.setOut(old);
+		}
+		return buf.toString();
+	}
+
 	@Test
 	public void bothProgramsMapChildCategoriesToParentBackslashChildClasses() {
 		MyFilteredLearner learner = new MyFilteredLearner();
 		// The document list file is absent, so only the class attribute comes from the CSV and no
 		// instances are loaded.
 		learner.loadDataset(CSV, tmp.getRoot() + "/missing.data");
+		assertEquals(0, learner.trainData.numInstances());
 		MyFilteredClassifier classifier = new MyFilteredClassifier();
 		classifier.makeInstance(CSV, new String[] { "text" });
 		List<String> classes = values(learner.trainData.attribute(0));
@@ -87,27 +150,30 @@
 	}
 
 	@Test
+	public void trainingInstancesCarryTheClassOfTheirCategory() throws Exception {
+		MyFilteredLearner learner = new MyFilteredLearner();
+		learner.loadDataset(CSV, writeDocuments(CORPUS));
+		// Counted per class, since the order the documents are loaded in is not the point.
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("Sports\\Basketball", 3);
+		expected.put("Living\\Health & Fitness", 3);
+		expected.put("Computers\\Hardware", 2);
+		assertEquals(expected, classCounts(learner));
+	}
+
+	@Test
+	public void loadedTrainingDataKeepsTheClassifiersClassOrder() throws Exception {
+		MyFilteredLearner learner = new MyFilteredLearner();
+		learner.loadDataset(CSV, writeDocuments(CORPUS));
+		MyFilteredClassifier classifier = new MyFilteredClassifier();
+		classifier.makeInstance(CSV, new String[] { "text" });
+		// The order the model is trained with, not only the one of an empty data set.
+		assertEquals(values(classifier.instances.classAttribute()), values(learner.trainData.attribute(0)));
+	}
+
+	@Test
 	public void learnedModelClassifiesAnObviousText() throws Exception {
-		// Pairs of category id and text: three documents each of basketball and disease words, and
-		// two of hardware words.
-		String[][] docs = { { "12", "nba basketball dunk on the court" }, { "12", "basketball court and nba finals" },
-				{ "12", "nba basketball players dunk" }, { "9", "doctor treats hepatitis disease" },
-				{ "9", "hepatitis disease and your doctor" }, { "9", "health doctor for liver disease" },
-				{ "5", "laptop processor and memory hardware" }, { "5", "memory and processor for a laptop" } };
-		Hashtable<Integer, Category> categs = new MyFilteredClassifier().loadCategoriesFromCSV(CSV);
-		ListOfDocumentsInIndex list = new ListOfDocumentsInIndex();
-		for (int i = 0; i < docs.length; i++) {
-			// Documents are keyed from 1 in the list, matching the id given to each
-			// DocumentOfIndex.
-			DocumentOfIndex doc = new DocumentOfIndex(i + 1, "d" + i, docs[i][1]);
-			doc.addCategory(new CategoryScoreRank(categs.get(Integer.valueOf(docs[i][0])), -3.0, 1, 3));
-			list.docs.put(i + 1, doc);
-		}
-		String data = tmp.getRoot() + "/list.data", model = tmp.getRoot() + "/model.dat";
-		// Written with plain Java serialization, the form that loadDataset reads.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(data))) {
-			out.writeObject(list);
-		}
+		String data = writeDocuments(CORPUS), model = tmp.getRoot() + "/model.dat";
 
 		MyFilteredLearner learner = new MyFilteredLearner();
 		learner.loadDataset(CSV, data);
@@ -118,19 +184,13 @@
 		MyFilteredClassifier classifier = new MyFilteredClassifier();
 		classifier.loadModel(model);
 		// Each text becomes one instance, classified by its index; predictions go to stdout, which
-		// is captured here.
-		classifier.makeInstance(CSV, new String[] { "hepatitis and liver disease", "nba basketball dunk" });
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			classifier.classify(0);
-			classifier.classify(1);
-		} finally {
-			System.setOut(old);
-		}
-		String out = buf.toString();
+		// is captured here. One text for each class in the corpus.
+		String[] texts = { "hepatitis and liver disease", "nba basketball dunk", "laptop memory and processor" };
+		classifier.makeInstance(CSV, texts);
+		assertEquals(texts.length, classifier.instances.numInstances());
+		String out = predictions(classifier, texts.length);
 		assertTrue(out, out.contains("- 'hepatitis and liver disease' Class predicted: Living\\Health & Fitness"));
 		assertTrue(out, out.contains("- 'nba basketball dunk' Class predicted: Sports\\Basketball"));
+		assertTrue(out, out.contains("- 'laptop memory and processor' Class predicted: Computers\\Hardware"));
 	}
 }
